When the preloader cannot be set up, the caller learns almost nothing. A null config, a null cache path and an empty one all give the same "path null error" text. A refused native instance gives only "create native preloader fail". Restarting a closed preloader returns -1 in silence, and a default cache directory that cannot be made goes unnoticed.

Make each of these failures say what went wrong, including the condition of the cache path and the settings in use where the native side refuses. Exception type, return values and the path placed in the default config must stay as they are.

The setup path of this class has several ways to fail and very little to say about any of them. The first check in `init` joins three conditions with "or": a null config, a null `mCachePath` and a `mCachePath` of length zero. All three end in the same exception, whose text is "path null error,can not create native preloader". That text is right for only one of them. Someone who passes an empty string is told the path is null, and someone who passes no config at all is sent looking at a path.

The second failure is worse, because it is the one that depends on the device. `_create` gets the cache path, an array of three integers and the cache size, and a zero handle becomes an exception reading "create native preloader fail". The native side hands back only that zero, so Java cannot know the exact cause. It can, however, look at the things it passed in. The cache path is the obvious suspect, since its condition varies from device to device, and `java.io.File` can answer most of the useful questions about it.

The third is in `start`. It recreates the native instance when the handle is zero, and if creation fails again it returns -1. The same -1 says nothing about the reason, and at this point there is not even an exception text. The return value is the contract, so I keep it and write the reason to the log at error level just before returning.

The fourth sits earlier in the chain. `getDefaultConfig` calls `dir.mkdir()` and throws the boolean away. If the directory cannot be made, the config still carries the path, and the trouble shows up later, if at all, as the bare native failure. There is also a smaller hole: the guard is `!dir.exists()`, so an ordinary file sitting at that path passes as if all were well.

The tempting alternative is to validate the directory up front in `init` and throw if it is absent or not writable. I decide against that. The native code may well create a missing directory itself, and callers who pass such a path today would then start failing for no good reason. Examining the path only after `_create` has returned zero costs nothing on the successful route and cannot reject anything that currently works.

For the same reason `getDefaultConfig` keeps assigning the path even when `mkdir` fails. Leaving it unassigned would quietly change which location callers end up with. A warning is enough there, and if the native side then refuses the path, the constructor's exception repeats the path's condition at that moment.

The description of the path belongs in one static helper, `describeCachePath`, because both the static `getDefaultConfig` and the creation failures need it. It separates a missing parent, a missing directory under a read-only parent, a plainly missing directory, something that is not a directory, a directory lacking read or write access, and a usable directory, for which it gives the usable bytes. That last case matters: if the directory looks fine, a very small number points at a full disk, and a large one points away from storage and towards the settings. A second helper, `createFailMessage`, appends the four numeric settings from `mConfig`, so the constructor and `start` report the same facts.

Take a config whose `mCachePath` is "". Under the present lines the length test is true and the exception says "path null error,can not create native preloader". Under the new lines the null tests pass over it and the length test throws "path empty error,can not create native preloader". A null config now gives "config null error,can not create native preloader", while a null path keeps its existing text word for word, since there it was already correct.

Now take "/data/cache/preload" where "/data/cache" is an existing directory the process cannot write to, and suppose `_create` returns zero. Today the message is "create native preloader fail" and nothing more. With the new lines it begins with the same words and goes on with "cache path /data/cache/preload does not exist, parent directory is not writable", followed by the concurrency, task count, file mode and cache size. When the same thing happens in `start`, the log line has "start fail, " in front and the method still returns -1.

A few edge cases deserve care. A relative path such as "cache" has no parent according to `getParentFile`, so the helper resolves the absolute file first; otherwise it would wrongly blame a missing parent. In `getDefaultConfig` another thread could create the directory between the check and `mkdir`, which makes `mkdir` return false although everything is fine, so I test `isDirectory` once more before warning. With an ordinary file in the way, `mkdir` is now attempted, simply returns false, and the warning says the path is not a directory.

What I leave alone is deliberate. The exceptions stay plain `Exception`, as a more specific type could land in a different catch clause in some caller. The creation text keeps its old opening, so a caller that looks for that phrase inside the message still finds it, though one comparing the entire string would not. The descriptions are also a snapshot taken after the failure, so they are strong hints rather than proof, and the wording states only what `File` reports. The comment on the constructor and the one in `start` need to mention the new information.

Tests should pin three distinct texts for null config, null path and empty path, all thrown as `Exception`. With a native side forced to return zero, the constructor's message should contain the cache path and the four settings, and `start` should return -1 after logging the reason. For the path descriptions, a temporary folder covers a missing directory, a missing parent and an ordinary file. For the default config, a blocked directory should produce a warning while `mCachePath` still holds the same path.

@@ -56,7 +56,9 @@
         System.loadLibrary("ttpreloader");
     }
     /**
-     * Throws when the config has no cache path or when the native instance cannot be created.
+     * Throws when the config is null, when it has no cache path, or when the native instance cannot
+     * be created. The message tells these cases apart, and in the last one it also gives the state
+     * of the cache path and the settings that were used.
      */
     public TTAVPreloader(TTAVPreloaderConfig config) throws Exception{
         init(config);
@@ -90,14 +92,55 @@
             }
 
             File dir = new File(path);
-            if (!dir.exists()) {
-                // mkdir creates only the final path element.
-                dir.mkdir();
+            // mkdir creates only the final path element. When it fails the path still goes into the
+            // config, and the constructor reports its state if the native side refuses it.
+            if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+                Log.w("preloader", "create default cache directory fail, " + describeCachePath(path));
             }
             config.mCachePath = path;
         }
 
         return config;
+    }
+
+    /**
+     * Describes what is found at the cache path now, for use in failure messages only.
+     */
+    private static String describeCachePath(String path) {
+        File dir = new File(path);
+        String state;
+        if (!dir.exists()) {
+            // A relative path has no parent of its own, so the absolute one is used.
+            File parent = dir.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                state = "does not exist, parent directory is missing";
+            } else if (!parent.canWrite()) {
+                state = "does not exist, parent directory is not writable";
+            } else {
+                state = "does not exist";
+            }
+        } else if (!dir.isDirectory()) {
+            state = "is not a directory";
+        } else if (!dir.canRead()) {
+            state = "is not readable";
+        } else if (!dir.canWrite()) {
+            state = "is not writable";
+        } else {
+            state = "is a writable directory with " + dir.getUsableSpace() + " bytes usable";
+        }
+        return "cache path " + path + " " + state;
+    }
+
+    /**
+     * The native side returns only a zero handle on failure, so the message gathers what was passed
+     * to it.
+     */
+    private String createFailMessage() {
+        return "create native preloader fail, " + describeCachePath(mConfig.mCachePath)
+                + ", max concurrent count " + mConfig.mMaxConcurrentCount
+                + ", max task count " + mConfig.mMaxTaskCount
+                + ", file mode " + mConfig.mFileMode
+                + ", max cache size " + mConfig.mMaxCacheSize;
     }
 
     public void setDebugMode(boolean debug) { mDebug = debug;}
@@ -128,8 +171,14 @@
     }
 
     private void init(TTAVPreloaderConfig config) throws Exception {
-       if (config == null || config.mCachePath == null || config.mCachePath.length() == 0) {
+       if (config == null) {
+           throw new Exception("config null error,can not create native preloader");
+       }
+       if (config.mCachePath == null) {
            throw new Exception("path null error,can not create native preloader");
+       }
+       if (config.mCachePath.length() == 0) {
+           throw new Exception("path empty error,can not create native preloader");
        }
 
        // Copies the caller's settings field by field, so later edits to the passed config do not
@@ -145,7 +194,7 @@
        int[] cacheParams = {mConfig.mMaxConcurrentCount, mConfig.mMaxTaskCount, mConfig.mFileMode};
       mHandle =  _create(mConfig.mCachePath, cacheParams, mConfig.mMaxCacheSize);
       if (mHandle == NullHandle) {
-          throw new Exception("create native preloader fail");
+          throw new Exception(createFailMessage());
       }
         Log.i("preloader", "preloader create success!");
     }
@@ -185,13 +234,14 @@
     }
     public int start() {
       // Recreates the native instance when none exists, for example after close, so a closed
-      // preloader can be started again. Returns -1 when creation still fails.
+      // preloader can be started again. Logs the reason and returns -1 when creation still fails.
       if (mHandle == NullHandle) {
           int[] cacheParams = {mConfig.mMaxConcurrentCount, mConfig.mMaxTaskCount, mConfig.mFileMode};
           mHandle =  _create(mConfig.mCachePath, cacheParams, mConfig.mMaxCacheSize);
       }
 
       if (mHandle == NullHandle) {
+          Log.e("preloader", "start fail, " + createFailMessage());
           return -1;
       }
       return _start(mHandle);
